The documents tab tests only ever say yes. Every picker is answered with a file, every delete question is confirmed and every folder-name dialog is accepted. None of the ways an admin backs out is checked: closing the file picker without choosing, answering no to the delete question for a file or a folder, or cancelling the new-folder dialog. A regression that uploads, deletes or creates something anyway, or that shows a stray error message, would go unnoticed. I want cases showing that backing out leaves the list, its numbering and the server's titles for order 101 exactly as they were.

The test class drives the documents tab through a few helpers, and each of them hard-codes the happy path. `pick` peeks at the pending picker request, checks that it is an `ACTION_OPEN_DOCUMENT`, and answers it with `Activity.RESULT_OK` and a temporary file. `confirm` waits for a framework `AlertDialog`, compares its message and presses `DialogInterface.BUTTON_POSITIVE`. `addFolder` finds the androidx folder-name dialog, types the name and again presses the positive button. So the suite has no way to express "the user changed their mind". That is also why no test covers it.

Backing out is a real branch in the fragment. The delete button opens a question, and the existing delete test's comment says rows vanish only after the positive button, which means there is also a negative path. The picker can come back cancelled. The folder dialog can be dismissed. If any of these paths started the server call anyway, or mis-handled a cancelled result with no data, the current tests would still pass.

I want the helpers to gain an option for the negative answer rather than copying their bodies into each new test. For the picker, I split off the part that locates and checks the pending request into a small `pickerRequest` method. `pick` then answers that request with `RESULT_OK` and the picked file, as before. A new `cancelPick` answers the same request with `RESULT_CANCELED` and a null intent, which is what the system picker delivers when the user backs out. Keeping the `ACTION_OPEN_DOCUMENT` assertion in the shared method means the cancelled case still proves that the right activity was started.

For message dialogs, `confirm` becomes a one-line wrapper around a new `answer(text, button)` that does the waiting, the message check and the click. A sibling `decline` passes `BUTTON_NEGATIVE`. I considered adding a boolean parameter to `confirm`, but `confirm(text, false)` reads badly at the call site, and every existing caller would have to stay on the one-argument form anyway. Two named wrappers keep the existing calls untouched and make the new tests read as what the user does.

The old comment in that helper says the wait is needed because the message appears only after an asynchronous server call returns. That was already loose for the delete question, which comes straight from the button. Now that the helper serves both paths, I reword it to say a message can appear only after such a call. The wait is harmless for a dialog that is already showing.

`addFolder(String name)` keeps its signature and delegates to a new `addFolder(name, button)`. The two existing calls, `addFolder("Tickets")` and `addFolder("Visas")`, therefore behave exactly as now. The two-argument form does the same lookup of the androidx dialog through `ShadowDialog`, types the name into `etFolderName`, and clicks whichever button it is given. That the androidx dialog has a negative button is probably true of a name prompt with a cancel action, but it is the first time the suite relies on it.

The first new case declines deleting `packing_list.txt`. Today the only path clicks `btnDeleteDocument`, confirms, and waits until `row("packing_list.txt")` is null; the server then goes on to lose that title. Under the new case, the same click followed by `decline(questionToDelete)` must leave the dialog no longer showing. `number("packing_list.txt")` must still give "2.", matching the numbering the listing test expects, and `server.documentTitles(101)` must still have 4 entries. I check `latestMessage().isShowing()` rather than asserting null, because `ShadowAlertDialog` keeps returning the last dialog even after it has been dismissed.

The second case does the same for the `Visas` folder. The positive path removes the folder and the file inside it, which is why the existing delete test ends with only `itinerary.pdf`. After a decline, the folder row must still exist. Clicking it must still expand it and give `visa_form.pdf` a row, and the title count must stay at 4. Expanding is the strongest thing I can check from the list, because a collapsed group's children never have views.

The third case opens the picker with `btnAddDocument` and cancels it. Two things should follow. No dialog at all should appear: the refusal test shows that a failed pick is reported with `msg_file_upload_error`, and a cancel is neither a failure nor a success. Also, nothing should reach the server, so there are still 4 titles and `itinerary.pdf` still has its row. I assert `ShadowDialog.getLatestDialog()` is null, the same check the traveller test uses after clicking the hidden delete button. That assumes opening the tab as admin shows no dialog of its own, which is probably so since the admin login is an ordinary trip login with more rights.

The fourth case opens the folder dialog through the two-argument `addFolder` with `"Tickets"` and `BUTTON_NEGATIVE`. Afterwards the latest dialog must not be showing, `row("Tickets")` must be null, and there must still be 4 titles. Compare the accepting path: in the add test the same name leads to a "5." row after a wait. Here it must lead to nothing.

One edge case worries me: absence cannot be waited for. The positive paths wait until a row appears or disappears because the work is asynchronous. A negative path that wrongly started a server call might only finish after the assertions have run. The fragment probably starts its server calls from the positive listeners only, so after a negative click there is nothing in flight, and checking at once is what a user would see. The title count from the server is still the most direct evidence that nothing was sent. I keep it in every case rather than relying only on the list.

The null data in the cancelled picker result is deliberate. `picked` always builds a real file and intent, so until now the fragment's result handling has never been handed a null intent. If the fragment or its storage helper dereferences the data before checking the result code, this case fails with an exception. That is exactly the weakness it should expose.

Nothing about the existing cases changes: their calls to `pick`, `confirm` and `addFolder` take the same arguments and do the same clicks. No check is dropped or loosened. The new cases only add the no-answers, each pinning that the list, its numbering where it is shown, and the server's titles for order 101 are left exactly as they were.

@@ -135,12 +135,23 @@
 
     /** Answers the file picker that the fragment's SimpleStorageHelper opened. */
     private void pick(String name) throws Exception {
+        // receiveResult delivers the answer as the result of the pending picker request.
+        shadowOf(activity).receiveResult(pickerRequest(), Activity.RESULT_OK, picked(name));
+    }
+
+    /** Closes the file picker without choosing anything, as backing out of it does. */
+    private void cancelPick() {
+        // The system picker sends no data with a cancelled result.
+        shadowOf(activity).receiveResult(pickerRequest(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker request the fragment started. */
+    private Intent pickerRequest() {
         // Peeking leaves the request in place; the assertion fails if anything other than the
-        // document picker was started. receiveResult then delivers the answer as the result of
-        // that request.
+        // document picker was started.
         Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked(name));
+        return picker;
     }
 
     private AlertDialog latestMessage() {
@@ -151,11 +162,20 @@
 
     /** Waits for a message dialog, checks its text and presses its positive button. */
     private void confirm(String text) {
-        // Waits because the message appears only after the asynchronous server call returns.
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a message dialog, checks its text and presses its negative button. */
+    private void decline(String text) {
+        answer(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String text, int button) {
+        // Waits because a message can appear only after an asynchronous server call returns.
         waitFor(() -> latestMessage() != null && latestMessage().isShowing());
         AlertDialog dialog = latestMessage();
         assertEquals(text, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -248,14 +268,31 @@
         waitFor(() -> server.documentTitles(101).contains("Tickets/ticket.docx"));
     }
 
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        openAsAdmin();
+        activity.findViewById(R.id.btnAddDocument).performClick();
+        cancelPick();
+        // No message at all: a cancelled pick is neither an upload error nor a success.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Still four titles and the list unchanged, so nothing was sent.
+        assertEquals(4, server.documentTitles(101).size());
+        assertNotNull(row("itinerary.pdf"));
+    }
+
     private void addFolder(String name) {
+        addFolder(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types name into the folder-name dialog and closes it with the given button. */
+    private void addFolder(String name, int button) {
         activity.findViewById(R.id.btnAddFolder).performClick();
         // The folder-name dialog is an androidx AlertDialog, so ShadowAlertDialog would not return
         // it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etFolderName)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -274,6 +311,29 @@
     }
 
     @Test
+    public void adminDecliningDeleteKeepsDocument() throws Exception {
+        openAsAdmin();
+        row("packing_list.txt").findViewById(R.id.btnDeleteDocument).performClick();
+        decline(activity.getString(R.string.questionToDelete));
+        // The question is gone, while the row keeps its number and the server its four titles.
+        assertFalse(latestMessage().isShowing());
+        assertEquals("2.", number("packing_list.txt"));
+        assertEquals(4, server.documentTitles(101).size());
+    }
+
+    @Test
+    public void adminDecliningFolderDeleteKeepsFolderAndItsFile() throws Exception {
+        openAsAdmin();
+        row("Visas").findViewById(R.id.btnDeleteDocument).performClick();
+        decline(activity.getString(R.string.questionToDelete));
+        assertNotNull(row("Visas"));
+        // The folder still expands to show its file.
+        row("Visas").performClick();
+        assertNotNull(row("visa_form.pdf"));
+        assertEquals(4, server.documentTitles(101).size());
+    }
+
+    @Test
     public void fileOfAnotherTypeIsRefused() throws Exception {
         openAsAdmin();
         activity.findViewById(R.id.btnAddDocument).performClick();
@@ -308,4 +368,14 @@
         // The count is unchanged, so no duplicate folder was created.
         assertEquals(4, server.documentTitles(101).size());
     }
+
+    @Test
+    public void cancelledFolderDialogCreatesNothing() throws Exception {
+        openAsAdmin();
+        addFolder("Tickets", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Accepting the same name gives a fifth entry; cancelling gives no row and no title.
+        assertNull(row("Tickets"));
+        assertEquals(4, server.documentTitles(101).size());
+    }
 }
